Spec cards show junk when a part is missing some data. A part without a link still gets a link line that reads "* Link :: null". A description or spec text made only of spaces or line breaks counts as present: it gives an empty "* Desc ::" line or a blank black spec area instead of the gray "no specs" note. A missing brand leaves an empty line in the card.

Missing, empty and whitespace-only fields should all count as absent. Brand, description and link should then be hidden, and the spec area should show its placeholder. This must stay correct when cards are recycled.

Today onBindViewHolder reads five strings from the model and treats them unevenly. The comment at the top of the method says so: only the description and the spec text are checked, and title, brand and URL are shown as given. For title and brand "as given" is mostly harmless, because setText(null) on a TextView gives an empty view. The URL is different. It is joined into a string as "* Link :: "+specURL, and Java turns a null reference into the four letters "null" in that join. A part with no URL therefore shows the literal text "* Link :: null".

The two checks that do exist are narrow. The description test is specSnippet!=null&&!specSnippet.equals(""), and the spec test is specItems == null||specItems.equals(""). A value of " " or "\n" passes both as real content. Scraped or parsed spec data often ends up as whitespace, so a card can show "* Desc :: " followed by nothing. The spec area can also stay black and look empty, when the gray "No Technical Specs informations" placeholder is what the user should see.

Two examples under the present lines. With specURL null and specSnippet " ", the card shows "* Desc ::  " and "* Link :: null". With specItems "\n", the spec area is set to a newline in black and looks empty. Under the new lines, the first card hides both the description and the link views. The second card shows the gray placeholder.

I want one definition of "missing" that every optional field uses. I am adding a small private static helper, isBlank, which is true for null or for text whose trim() is empty. Every branch then asks the same question. I trim only for the test. The text that is displayed stays exactly as the model gives it, so a description with leading spaces keeps them when it is shown.

For the link I follow the pattern the description already uses. If the URL is not blank, the view is made VISIBLE and gets its "* Link :: " text. Otherwise it is set GONE. Both branches have to set visibility, for the same reason the spec branch sets its color in both arms: a holder that was hidden for a link-less part can be recycled for a part that has a link, and it must come back. The class comment promises that a recycled card keeps no text, visibility or color from an earlier item, so it stays true only if every toggled property is written on every bind.

The brand gets the same treatment. An empty brand line is a smaller problem than "null", but it leaves a gap in the card. Hiding it matches what the description already does. The title I leave as it is. Every card needs a heading, and setText(null) already gives an empty heading rather than garbage, so hiding it would only make a strange card even harder to read.

Another option is to substitute fallback text such as "unknown" for a missing URL or brand. I reject it because the description already sets the precedent that absent optional data is hidden, not filled in. A made-up link label would also look clickable or meaningful when it is neither. A second option is to clean the data in the model or in the code that builds it. That would help this adapter only if every producer remembered to do it, and the adapter is the one place that knows how each field is shown. The guard belongs here.

Setting views GONE assumes the spec_carditem layout stacks these TextViews so that the others close the gap. That is probably a vertical LinearLayout, since the description view is already toggled GONE without trouble. If the brand or link were used as an anchor in a RelativeLayout, GONE would still place dependants sensibly, but that still has to be checked in the layout.

Several comments become false and must change. The class comment lists "a brand" and "a link line" as if they were always there, so they become optional. The comment at the top of onBindViewHolder says title, brand and URL are shown as given, and it now describes which fields are hidden and which fall back. The comment above the spec check mentions only null or empty, and it now also covers whitespace-only text. The field comment about a null dataList and the ItemRowHolder comment are untouched by this work. The adapter's public surface stays the same: the constructor that the activity calls with getBaseContext() and its list is unchanged, and so are getItemCount and the holder fields.

Edge cases to keep in mind. A URL of "   " is now hidden, where today it shows "* Link ::    ". A spec text of " \t\n" now gets the gray placeholder in Color.GRAY, and the else branch still restores Color.BLACK for the next real item. A brand of "ACME " with a trailing space counts as present and is shown with the space. Model getters that return null for every field produce a card with only an empty title and the gray placeholder. No bind throws, because isBlank handles null before calling trim().

A test should bind a holder with a model whose URL, brand and snippet are null, and check that those three views are GONE and that the spec view shows the placeholder in gray. It should then rebind the same holder with a fully populated model. The three views should be VISIBLE again, the link text should be "* Link :: " followed by the URL, and the spec text should be black. A third case should pass whitespace-only strings for every field and expect the same outcome as the null case.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of OctoSpecModel entries to card rows in a RecyclerView, where each card shows a
- * part title, a brand, an optional description, a link line and a block of spec text.
+ * part title, an optional brand, an optional description, an optional link line and a block of
+ * spec text.
  * ItemRowHolder looks up the five TextViews once for each inflated card. onBindViewHolder then
  * refills every one of them from the model at the given position, so a recycled card never keeps
  * text, visibility or color from an earlier item. The adapter keeps the list reference it is given
@@ -44,8 +45,9 @@
 
 
 
-        // Each field may be null or empty. Only the description and spec text are checked for that
-        // below, while title, brand and URL are shown as given.
+        // Each field may be null, empty or whitespace only, which counts as missing. The title is
+        // shown as given, brand, description and link are hidden when missing, and missing spec
+        // text falls back to the gray placeholder.
         final String specTitle = dataList.get(position).getSpecTitle();
         final String specBrand = dataList.get(position).getSpecBrand();
         final String specSnippet = dataList.get(position).getSpecSnippet();
@@ -53,19 +55,33 @@
         final String specItems = dataList.get(position).getSpecItems();
 
         holder.specTitle.setText(specTitle);
-        holder.specBrand.setText(specBrand);
+        if(!isBlank(specBrand)) {
+            holder.specBrand.setVisibility(View.VISIBLE);
+            holder.specBrand.setText(specBrand);
+        }
+        else{
+            holder.specBrand.setVisibility(View.GONE);
+        }
         //decription info not exist, delete
-        if(specSnippet!=null&&!specSnippet.equals("")) {
+        if(!isBlank(specSnippet)) {
             holder.specDesc.setVisibility(View.VISIBLE);
             holder.specDesc.setText("* Desc :: "+specSnippet);
         }
         else{
             holder.specDesc.setVisibility(View.GONE);
         }
-        holder.specUrl.setText("* Link :: "+specURL);
-        // Null or empty spec text shows the gray placeholder. The color is set in both branches so
-        // that a recycled gray card turns black again for an item that has specs.
-        if(specItems == null||specItems.equals("")){
+        // Visibility is set in both branches so that a recycled card with a hidden link shows it
+        // again for an item that has one.
+        if(!isBlank(specURL)) {
+            holder.specUrl.setVisibility(View.VISIBLE);
+            holder.specUrl.setText("* Link :: "+specURL);
+        }
+        else{
+            holder.specUrl.setVisibility(View.GONE);
+        }
+        // Null, empty or whitespace-only spec text shows the gray placeholder. The color is set in
+        // both branches so that a recycled gray card turns black again for an item that has specs.
+        if(isBlank(specItems)){
             holder.specItems.setText("No Technical Specs informations" +
                     "\n");
             holder.specItems.setTextColor(Color.GRAY);
@@ -81,6 +97,13 @@
     @Override
     public int getItemCount() {
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the card treats as a missing field.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
